Feed cards show a relative publish time, but that text is worked out only when a card is bound. While a feed stays open the times go stale, and submitting an unchanged list again does not help, because equal items are not rebound. A screen should be able to call refreshPublishTimes() on the adapter, whenever it chooses, to bring the times on displayed cards up to date. Only the publish time should be touched: the rest of each card stays as it is, and ordinary binding behaves as it does today.

The publish time on a card is the one piece of text whose right value depends on the clock and not only on the item. In bind, the adapter reads getPublishedOn, hands it to FeedFormatUtils.formatRelativeTime and writes the result into priceText. That happens once per bind, and nothing in the adapter revisits it. A card that stays on screen therefore keeps whatever the formatter returned when the card was filled.

The obvious thing for a screen to try is submitting the same list again. That does nothing useful, because the list is diffed with items matched by id plus type and compared for content by equality. An item whose publishedOn has not changed is equal to itself, so the diff sees no reason to rebind the row. That is right for data, but it leaves no path for text that ages while the data stands still.

Take an item whose publishedOn lies five minutes in the past when the card is bound. The formatter produces a phrase for five minutes, whatever its exact wording is, and priceText holds it. Half an hour later, with the list untouched, the present lines still show the five-minute phrase. With the new method called at that moment, the holder formats the same publishedOn again, gets the phrase for thirty-five minutes, sees that it differs from what the view holds and writes it.

A screen can already force a refresh with notifyDataSetChanged, but that is a blunt tool. It sends every visible card through the whole of bind, which fills all the views and replaces the click listener, and probably starts the cover load again as well. For one short label that is a lot of work, and it risks a visible flash. I want a refresh that reaches only the label, so that a screen can call it regularly without thinking about cost.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshPublishTimes calls notifyItemRangeChanged over the current item count with a private marker object, and the payload overload recognises that marker. The stock item animator also reuses the existing holder when a change carries a payload, so the card should not cross-fade with a second copy of itself.

I consider returning false from the content comparison so that a resubmitted list always rebinds, and reject it. It would turn every submission into a full rebind of every matching row, and the screen would still need to submit something just to move the clock. I also pass over a timer inside the adapter. An adapter is told when it is attached to a RecyclerView, but not when the screen is paused, so it would have to guess when to stop. The screen knows its own lifecycle, so the timing belongs there.

The payload overload has to be careful about what it treats as a time-only request. RecyclerView can merge several pending changes for one holder into a single payload list. If any entry is something other than the marker, the card may need more than its label, so the method falls back to the ordinary two-argument bind. An empty list means a full bind and takes the same fallback. Only a non-empty list made up entirely of the marker takes the short path, and I compare by identity because the marker is private to this class.

This also covers a real data change arriving alongside a refresh. When the diff reports a changed row without a payload, RecyclerView discards the payloads pending for that holder and asks for a full bind, so the list arrives empty and the whole card is filled. The short path therefore does not swallow a new title or count. Cards outside the visible area are not a concern either: they are bound in full when they come back, and a full bind computes the time afresh.

The formatting rule must not exist in two versions. At present it sits inline in bind, so I move it into a small helper on the holder that returns the text for an item, and both bind and the refresh use it. The results of bind stay exactly the same. A null publishedOn gives an empty string without calling the formatter, and a null returned by the formatter also gives an empty string. A value that cannot be parsed is shown raw, as the existing comment says.

On the refresh path I compare the new text with what priceText already holds and skip the write when they match. Relative phrases get coarser with age, so for most older cards a refresh probably yields the same words. Setting identical text on a TextView can still request a layout, which is wasteful when a screen refreshes every minute. An item with a null publishedOn shows this plainly: the helper returns the empty string, the view already holds the empty string, and nothing is written. In bind I keep the unconditional setText, since there the holder may come from a different item.

The overload's signature needs some attention. The adapter extends ListAdapter without type arguments, so the inherited method is seen in its erased form, and the override has to take a plain List. Declaring it as List of Object would clash with the inherited method instead of overriding it. Iterating over the plain List still gives Object elements, which is all the identity check needs, so no unchecked cast appears. The one new import is java.util.List.

Existing callers are not affected. The constructor keeps its single parameter, both present onBindViewHolder overloads keep their signatures, and a screen that never calls the new method gets the same cards as before. The default payload overload in RecyclerView simply forwards to the two-argument form, which is what mine does for everything but the marker. The comment in the untyped overload says RecyclerView calls it, which stops being the direct route, so I correct that, and I extend the class description to mention the refresh.

The method has the same limits as any other notify call: it belongs on the main thread and must not run while the RecyclerView is computing a layout. I state that in its documentation instead of posting the work elsewhere, because a hidden delay would be harder to reason about. On an empty adapter the count is zero, and RecyclerView ignores a change range of that size, so no special case is needed.

A test should bind a holder, change priceText to something stale, then bind again with a payload list from a refresh and check that priceText is corrected while the title and the click listener are untouched. A second case should pass the marker together with an unrelated object and expect a full bind, and a third should pass an empty list and expect the same. It is also worth checking that an item with a null publishedOn still shows an empty label after a refresh. Capturing the marker through an adapter data observer keeps it private.

@@ -4,11 +4,15 @@
  * keeps the submitted list and diffs it with FeedItemDiffCallback: items match by id plus type and
  * are compared for content by equality. onCreateViewHolder inflates one binding per holder, and
  * onBindViewHolder passes the item at a position to FeedViewHolder.bind. bind fills the views and
- * routes taps to the onItemClick function given at construction.
+ * routes taps to the onItemClick function given at construction. Relative publish times age while
+ * the items themselves stay equal, so the diff never rebinds them; refreshPublishTimes updates just
+ * that text on the cards currently shown.
  */
 package app.feed;
 
 import app.databinding.MenuItemBinding;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +40,12 @@
 
 public final class FeedItemAdapter extends ListAdapter {
     /**
+     * Marks a change notification that concerns only the relative publish time. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PUBLISH_TIME_PAYLOAD = new Object();
+
+    /**
      * Called with the tapped FeedItem; every holder reaches it through the outer adapter instance.
      */
     private final Function1 onItemClick;
@@ -44,6 +54,18 @@
         super(new FeedItemDiffCallback());
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Recomputes the relative publish time on the cards currently shown and leaves the rest of each
+     * card alone. Cards that are off screen get a fresh time when they are next bound.
+     *
+     * The adapter does not schedule this itself; the screen decides when to call it, for example
+     * on resume or at a fixed interval. As with every notify method, call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    public void refreshPublishTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PUBLISH_TIME_PAYLOAD);
     }
 
     @Override
@@ -63,9 +85,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView calls this untyped overload. The cast holds because onCreateViewHolder only
-        // ever creates FeedViewHolder.
+        // Full binds reach this untyped overload through the payload overload below. The cast holds
+        // because onCreateViewHolder only ever creates FeedViewHolder.
         onBindViewHolder((FeedViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isPublishTimeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedItem item = (FeedItem) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ((FeedViewHolder) holder).refreshPublishTime(item);
+    }
+
+    /**
+     * RecyclerView may merge several pending changes into one list. An empty list asks for a full
+     * bind, and so does any entry other than the publish-time marker.
+     */
+    private static boolean isPublishTimeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PUBLISH_TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,11 +172,8 @@
                 binding.titleText.setText(item.getCommentCount());
             }
 
-            String publishedOn = item.getPublishedOn();
-            // priceText shows the relative publish time. A null publishedOn shows empty, and an
-            // unparseable one shows as raw text.
-            String publishedText = publishedOn != null ? FeedFormatUtils.formatRelativeTime(publishedOn) : null;
-            binding.priceText.setText(publishedText != null ? publishedText : "");
+            // priceText shows the relative publish time, which refreshPublishTime can renew later.
+            binding.priceText.setText(publishTimeText(item));
 
             String duration;
             // Duration appears only for video items with a non-blank duration. Short-circuiting
@@ -156,6 +204,28 @@
             binding.getRoot().setOnClickListener(view -> dispatchItemClick(item));
         }
 
+        /**
+         * Renews only the publish time of a card that is already bound to the given item.
+         */
+        public final void refreshPublishTime(FeedItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            String text = publishTimeText(item);
+            // Older items often keep the same wording between refreshes. Skipping the write then
+            // avoids a needless layout request.
+            if (!text.contentEquals(binding.priceText.getText())) {
+                binding.priceText.setText(text);
+            }
+        }
+
+        /**
+         * A null publishedOn gives an empty string, and an unparseable one comes back as raw text.
+         */
+        private String publishTimeText(FeedItem item) {
+            String publishedOn = item.getPublishedOn();
+            String publishedText = publishedOn != null ? FeedFormatUtils.formatRelativeTime(publishedOn) : null;
+            return publishedText != null ? publishedText : "";
+        }
+
         private void dispatchItemClick(FeedItem item) {
             onItemClick.invoke(item);
         }
